The protocol dialog only takes its type, title, message and check state when it is first created. Calling the setters on an instance that has already been shown quietly does nothing, so one dialog cannot be reused for another agreement or switched between its two types. The positive button's look is also inconsistent. In the confirm-button type, a pre-checked state paints over the button's own background. In the check-box type, an unchecked start keeps the layout's default color instead of the disagree color. The setters should take effect at any time, and the positive button should always match the type and check state.

Right now every setter only stores a value in a field. setTitle, setMessage, setConfirmCheck and setType all just assign. onCreate reads those fields once, through initView and initEvent. Android calls a Dialog's onCreate only the first time the dialog is created, not on every show. After that, changing the title, message, type or check state on the same instance leaves the views as they were. The class header comment says so openly: type, title and message must be set before the dialog is first shown. The only way around it today is updateMessage, which writes straight to messageView when it exists. There is nothing like it for the title, the check state or the type.

The registration screen builds this dialog, sets a title and message for the service agreement and later sets another title and message for the privacy policy, along with a check state taken from the matching check box on the screen. If those calls ever hit one instance that has already been shown, the second set would be lost. That is probably the case the header comment warns about. Either way, the dialog should not depend on callers knowing about that ordering rule.

The second weakness is how the positive button's state is built. It is spread over three places: the type branch in initView, the check box listener in initEvent, and the final setClickable line with the expression type != TYPE_SHOW_CHECK_BOX || isCheck. These do not agree with each other. The listener always repaints the background with the agree or disagree color, whatever the type is. In the confirm-button type with isCheck true, cbConfirm.setChecked(true) changes the state and fires the listener. That replaces the selector_btn_syn background that initView just set with the plain agree color. In the check-box type with isCheck false, setChecked(false) changes nothing. The listener never runs, clickability is fixed only by the last line, and the button keeps whatever background the layout gave it rather than the disagree color.

I want one place that derives the positive button's clickability and background from the type and the current check box state. I also want one place that applies the layout for the type. Everything else should call these: initView, initEvent, the check box listener and the setters. For the first I add a private applyPositiveState. In the confirm-button type it makes the button clickable and leaves the background alone. Otherwise it reads cbConfirm.isChecked(), sets clickable to match, and paints the agree or disagree color. For the second I add applyType, which holds the existing confirm-button branch moved out of initView.

applyType also needs the reverse direction. Today nothing turns the confirm-button layout back into the check-box layout, because initView runs once. When setType can run on a live dialog, switching back must show llConfirmCheck and the negative button again and undo the text color change. The original text color comes from the layout, so I record positiveButton.getTextColors() in initView before applyType runs. I keep it in a ColorStateList field and restore it in the check-box branch. That needs an import of android.content.res.ColorStateList. In the check-box branch the background is left to applyPositiveState, which sets it right afterwards.

I considered another route: make each setter call a full re-run of initView and initEvent. That would re-register listeners and call setOnClickListener again. setOnClickListener makes the button clickable, so the ordering trap already described in initEvent's comment would then appear in every setter. Small focused methods are easier to reason about. They also follow the pattern updateMessage already uses, which is to write to the view if it exists and otherwise just keep the value for onCreate.

The setters tell whether the dialog has been created by checking the view field they need: tvTitle, messageView or cbConfirm. setType checks positiveButton, because applyType touches several views and they are all found together in initView. setTitle(int) delegates to setTitle(String) so the update logic exists once. The call resolves to this class's String overload, not the Dialog one. setConfirmCheck calls cbConfirm.setChecked and then applyPositiveState directly. setChecked fires the listener only on a real change, and the direct call covers the case where nothing changed. setType calls applyType and then applyPositiveState, so the background and clickability match the new type.

Ordering inside onCreate still matters. initView runs before the click listeners exist, and setOnClickListener in initEvent makes the positive button clickable. So applyPositiveState must run after those listeners are attached. initView therefore only calls applyType and sets the text. initEvent ends with cbConfirm.setChecked(isCheck) followed by applyPositiveState(). That replaces the old setClickable expression, and I rewrite the comment there to describe the new call and the disagree color in its example. The listener body becomes a single applyPositiveState() call, with a comment saying the confirm-button type keeps its own background.

Example one: the default check-box type with isCheck false. Under the present lines, setChecked(false) does not fire the listener. The final line gives setClickable(false), and the background stays whatever the layout defines. Under the new lines, applyPositiveState reads isChecked() as false, sets clickable false and paints public_protocol_check_disagree. Tapping the box then flips the button to clickable with the agree color, the same as before.

Example two: the confirm-button type with isCheck true. Under the present lines, initView sets selector_btn_syn, then the listener fires from setChecked(true) and overwrites it with public_protocol_check_agree. The final line keeps the button clickable. Under the new lines, applyType sets the selector. applyPositiveState returns after setClickable(true) without touching the background, so the selector stays.

One behaviour narrows for type values other than the two constants. Today a value like 2 gets the check-box layout, because only TYPE_SHOW_CONFIRM_BTN hides it, but a button that starts clickable, because the final check is against TYPE_SHOW_CHECK_BOX. With one rule keyed on TYPE_SHOW_CONFIRM_BTN, such a value behaves fully as the check-box type. No caller passes anything to setType, and both constants are private, so this only affects calls that were already meaningless.

Some things deliberately stay the same. Title and message are still stored for onCreate when set early, so callers that configure before show see the same result. updateMessage keeps its current behaviour of touching only the view. The user's taps on the check box still do not write back into isCheck. setConfirmCheck and the initial state still come from the caller. The listener interfaces and constructors are untouched. The class header and the comment on the type field both claim values must be set before the first show, so I rewrite them to say the setters also update a created dialog.

A test should pin down several things on an instance after show. setTitle and setMessage change the visible title and message text. setConfirmCheck(true) then setConfirmCheck(false) leaves the positive button non-clickable with the disagree color. setType to the confirm type hides the check row and negative button and keeps the button clickable with its selector background. Switching back restores visibility and the original text color, and gates the button on the check box again. It should also cover the two onCreate examples above, including that a pre-checked confirm-button dialog keeps its selector background.

@@ -1,15 +1,17 @@
 /*
  * Shows a title and an HTML-formatted message. In its default type, a check box gates the positive
  * button; in the other type, only a single positive button is shown. Setters store values that
- * onCreate reads: initView finds the views, applies the layout changes for the type and sets the
- * title and message, then initEvent wires the buttons and ties the positive button's clickability
- * and color to the check box. Type, title and message must be set before the dialog is first
- * shown.
+ * onCreate reads: initView finds the views, applies the layout for the type and sets the title and
+ * message, then initEvent wires the buttons and ties the positive button's clickability and color
+ * to the check box. Once the dialog has been created, the same setters also update the views
+ * directly, so type, title, message and check state can be changed while it is shown or between
+ * shows.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,14 +44,19 @@
     private TextView messageView;
     private CheckBox cbConfirm;
     private LinearLayout llConfirmCheck;
+    /**
+     * Text colors of the positive button as the layout defines them, restored when switching back
+     * to the check-box type.
+     */
+    private ColorStateList defaultPositiveTextColors;
 
     private onPositiveClickListener onPositiveClickListener;
     private onNegativeClickListener onNegativeClickListener;
 
     private boolean isCheck = false;
     /**
-     * Defaults to the check-box type; setType must be called before the dialog is created because
-     * initView reads it.
+     * Defaults to the check-box type. initView applies it when the dialog is created; setType
+     * applies it to the views directly afterwards.
      */
     private int type = TYPE_SHOW_CHECK_BOX;
 
@@ -95,14 +102,20 @@
 
     public void setTitle(String text) {
         this.title = text;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setTitle(int id) {
-        this.title = context.getString(id);
+        setTitle(context.getString(id));
     }
 
     public void setMessage(String msg) {
         this.message = msg;
+        if (messageView != null) {
+            messageView.setText(Html.fromHtml(message));
+        }
     }
 
     /**
@@ -116,10 +129,18 @@
 
     public void setConfirmCheck(boolean isConfirmCheck){
         this.isCheck = isConfirmCheck;
+        if (cbConfirm != null) {
+            cbConfirm.setChecked(isCheck);
+            applyPositiveState();
+        }
     }
 
     public void setType(int type){
         this.type = type;
+        if (positiveButton != null) {
+            applyType();
+            applyPositiveState();
+        }
     }
 
     private void initEvent() {
@@ -141,45 +162,72 @@
         cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // An unchecked box stops the positive button from taking clicks, and its
-                // background color switches between the agree and disagree colors.
-                positiveButton.setClickable(isChecked);
-                if (isChecked) {
-                    positiveButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_agree));
-                }else{
-                    positiveButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_disagree));
-                }
-
+                // The positive button follows the check box only in the check-box type; the
+                // confirm-button type keeps its own background and stays clickable.
+                applyPositiveState();
             }
         });
-        // setChecked fires the listener only when the state changes, so clickability is set
-        // directly afterwards. This line must also come after setOnClickListener, which makes the
-        // button clickable. Example: check-box type with isCheck false gives a non-clickable
-        // button, while the confirm-button type is always clickable.
+        // setChecked fires the listener only when the state changes, so the positive state is
+        // applied directly afterwards. This call must also come after setOnClickListener, which
+        // makes the button clickable. Example: check-box type with isCheck false gives a
+        // non-clickable button in the disagree color, while the confirm-button type is always
+        // clickable.
         cbConfirm.setChecked(isCheck);
-        positiveButton.setClickable(type != TYPE_SHOW_CHECK_BOX || isCheck);
-    }
-
-    private void initData() {
-
-    }
-
-    private void initView() {
-        positiveButton = findViewById(R.id.yes);
-        negativeButton = findViewById(R.id.no);
-
-        tvTitle = findViewById(R.id.dialog_tv_title);
-        messageView = findViewById(R.id.message);
-        cbConfirm = findViewById(R.id.cb_confirm);
-        llConfirmCheck = findViewById(R.id.ll_confirm_check);
-        // The confirm-button type hides the check row and the negative button and restyles the
-        // positive button.
+        applyPositiveState();
+    }
+
+    /**
+     * Clickability and background of the positive button. In the check-box type both follow the
+     * check box; the confirm-button type keeps the selector background and is always clickable.
+     */
+    private void applyPositiveState() {
+        if (type == TYPE_SHOW_CONFIRM_BTN) {
+            positiveButton.setClickable(true);
+            return;
+        }
+        boolean checked = cbConfirm.isChecked();
+        positiveButton.setClickable(checked);
+        if (checked) {
+            positiveButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_agree));
+        }else{
+            positiveButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_disagree));
+        }
+    }
+
+    /**
+     * Layout for the current type. The confirm-button type hides the check row and the negative
+     * button and restyles the positive button; the check-box type shows them again and restores
+     * the positive button's original text color, leaving its background to applyPositiveState.
+     */
+    private void applyType() {
         if(type == TYPE_SHOW_CONFIRM_BTN){
             llConfirmCheck.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
             positiveButton.setBackgroundResource(R.drawable.selector_btn_syn);
             positiveButton.setTextColor(context.getResources().getColor(R.color.public_text));
-        }
+        }else{
+            llConfirmCheck.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
+            positiveButton.setTextColor(defaultPositiveTextColors);
+        }
+    }
+
+    private void initData() {
+
+    }
+
+    private void initView() {
+        positiveButton = findViewById(R.id.yes);
+        negativeButton = findViewById(R.id.no);
+
+        tvTitle = findViewById(R.id.dialog_tv_title);
+        messageView = findViewById(R.id.message);
+        cbConfirm = findViewById(R.id.cb_confirm);
+        llConfirmCheck = findViewById(R.id.ll_confirm_check);
+        // Remembered before applyType can restyle the button, so a later switch back to the
+        // check-box type can restore it.
+        defaultPositiveTextColors = positiveButton.getTextColors();
+        applyType();
         tvTitle.setText(title);
         messageView.setText(Html.fromHtml(message));
     }
